The action mode tests only check the happy path of the callback. Every clicked item is reported as handled, so nothing shows that the mode passes back a "not handled" answer. Nothing checks that an id with no matching item stays away from the callback. Neither the click nor the destroy test checks which mode the callback was handed. I want the tests to cover these cases: a declined item must read as unhandled, an unknown id must reach nobody, and both callbacks must receive the mode under test. That way a mode that swallows results or passes the wrong instance gets caught.

Today the callback in the test builds its answer from `clicked.add(item)`. List.add always returns true, so `onActionItemClicked` can only ever report an item as handled. The comment above that line says so outright. `selectedMenuItemReachesTheCallback` then asserts that `performIdentifierAction(7, 0)` is true. That proves the true case travels back, but it cannot tell apart a mode that forwards the callback's answer from one that always returns true after dispatching. The other half of the contract has no test.

The callback also ignores its `m` argument in both `onActionItemClicked` and `onDestroyActionMode`. The mode is probably a standalone action mode that relays menu selections and its finish to the callback. Handing the callback some other object, or null, would pass every current test, because the tests only count items and destroy calls. A caller that compares the mode it receives with the one it started would break quietly.

I want the handled answer to be controllable, so I turn it into a field the test can switch off. A second callback object only for the negative case would duplicate the anonymous class. Since JUnit builds a fresh instance per test, a plain `handles` field that defaults to true keeps every existing test unchanged. A test flips it before acting. The callback still records the item in `clicked`, then returns `handles` rather than the result of `add`. The comment that claims every item is reported as handled becomes false, so it has to say the result now follows the field.

To check which mode arrives, I keep the last mode seen by each callback in two fields, `clickedFrom` and `destroyedFrom`. A list of modes would work too, but the existing tests already pin the counts through `clicked` and `destroyed`, so one reference each is enough. `selectedMenuItemReachesTheCallback` gains `assertSame(mode, clickedFrom)` and `finishTellsTheCallbackOnce` gains `assertSame(mode, destroyedFrom)`. The second `finish` call must not reach the callback again, so `destroyedFrom` still holding the mode after two calls is consistent with the count staying at 1.

There are two new cases. In the first, `handles` is false, an item is added with id 7, and `performIdentifierAction(7, 0)` must be false. The item must still appear in `clicked`, the same object that `add` returned. That separates "the callback declined" from "the callback was never called". In the second, an item with id 7 exists and the test asks for id 8. The menu should find nothing, so the call is false, `clicked` stays empty and `clickedFrom` stays null. Asking for id 7 under the current lines gives true and one recorded item, and that stays the same. Under the new lines, id 7 with `handles` false gives false and one recorded item, and id 8 gives false and no items.

The negative case needs `assertFalse`, which the imports do not have yet, so I add it next to the other static JUnit asserts. Nothing new is called on the mode or the bar. The tests use only `getMenu`, `add`, `performIdentifierAction` and `finish`, which the file already uses in the same way, plus `List.isEmpty`.

One ordering point: the anonymous callback lives in a field initializer and reads `handles`, `clickedFrom` and `destroyedFrom`. It only touches them when a callback fires, long after construction, so the order of declaration does not matter. I still declare them beside `clicked` and `destroyed` for readability. With the default of true, the click test behaves exactly as before.

Finally, the header comment describes what the callback records and what each test gets fresh. I extend it to mention the mode seen by each call, the switchable handled result, and that the flag is reset per instance, so the description matches the fields.

@@ -1,14 +1,17 @@
 /*
  * Tests ActionModeImpl under Robolectric against a real ActionBarContextView: title, subtitle and
  * title-optional must reach the bar and read back from the mode, a custom view must be kept and
- * cleared, a menu item's action must reach the callback, and finish must report the end once. The
- * callback records clicked items in a list and counts destroy calls, so each test checks those
+ * cleared, a menu item's action must reach the callback with this mode and pass back whether the
+ * callback handled it, and finish must report the end once, also with this mode. The callback
+ * records clicked items in a list, the mode it was handed in each call, and counts destroy calls;
+ * its handled result is a field a test can switch off before acting, so each test checks those
  * fields afterwards. JUnit builds a new instance for each test, so every test gets a fresh bar,
- * mode, list and counter.
+ * mode, list, counter and handled flag.
  */
 package app.level;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,16 +34,25 @@
 public class ActionModeImplTest {
     private final List<MenuItem> clicked = new ArrayList<>();
     private int destroyed;
+    private ActionModeBase clickedFrom;
+    private ActionModeBase destroyedFrom;
+    private boolean handles = true;
     private final ActionBarContextView bar = new ActionBarContextView(RuntimeEnvironment.getApplication());
     private final ActionModeImpl mode = new ActionModeImpl(RuntimeEnvironment.getApplication(), bar,
             new ActionModeBase.ActionModeCallback() {
                 @Override public boolean onPrepareActionMode(ActionModeBase m, Menu menu) { return true; }
                 @Override public boolean onActionItemClicked(ActionModeBase m, MenuItem item) {
-                    // List.add always returns true here, so the callback reports every item as
-                    // handled, which performIdentifierAction is expected to pass back.
-                    return clicked.add(item);
+                    // The item is always recorded; the answer is whatever handles holds, true
+                    // unless a test switched it off, which performIdentifierAction is expected
+                    // to pass back.
+                    clickedFrom = m;
+                    clicked.add(item);
+                    return handles;
                 }
-                @Override public void onDestroyActionMode(ActionModeBase m) { destroyed++; }
+                @Override public void onDestroyActionMode(ActionModeBase m) {
+                    destroyedFrom = m;
+                    destroyed++;
+                }
             }, false);
 
     @Test
@@ -73,6 +85,26 @@
         assertTrue(mode.getMenu().performIdentifierAction(7, 0));
         assertEquals(1, clicked.size());
         assertSame(copy, clicked.get(0));
+        assertSame(mode, clickedFrom);
+    }
+
+    @Test
+    public void unhandledMenuItemIsReportedAsUnhandled() {
+        handles = false;
+        MenuItem copy = mode.getMenu().add(0, 7, 0, "Copy");
+        // The callback still sees the item; only its answer changes, and that answer comes back.
+        assertFalse(mode.getMenu().performIdentifierAction(7, 0));
+        assertEquals(1, clicked.size());
+        assertSame(copy, clicked.get(0));
+    }
+
+    @Test
+    public void unknownIdentifierNeverReachesTheCallback() {
+        mode.getMenu().add(0, 7, 0, "Copy");
+        // No item has id 8, so nothing is selected and the callback is never asked.
+        assertFalse(mode.getMenu().performIdentifierAction(8, 0));
+        assertTrue(clicked.isEmpty());
+        assertNull(clickedFrom);
     }
 
     @Test
@@ -81,5 +113,6 @@
         mode.finish();
         mode.finish();
         assertEquals(1, destroyed);
+        assertSame(mode, destroyedFrom);
     }
 }
